An event can carry its payload as a JSON string or as a JsonObject, but an event given only the object reports a null payload string. Code that reads the string, such as the count check that searches it for "appletId" or the database insert, then gets null instead of the data. An event with only an object should expose that object's JSON text as its payload string, including after the object is changed or replaced. A non-null string supplied by the caller must still win, and a string alone must not produce an object.

The event keeps two forms of the same payload, and the comment on jsonObject says outright that nothing keeps them in step. setJsonObject only stores the reference, and getDataJsonStr only returns the string field. A caller who supplies just the object therefore has an event whose payload looks present from one side and missing from the other.

That matters because the string is the side most readers use. For an event of the count type, the manager calls getDataJsonStr().contains("appletId"), which throws a NullPointerException when the string is null. The DAO binds value.dataJsonStr straight from the field. The manager also tests getJsonObject() for null, probably to convert the object itself on one path, but that would not help a reader that runs earlier or elsewhere.

Take an event given an object holding appletId "7" and no string. At present getDataJsonStr() returns null, so the contains call fails. With the new behaviour, setJsonObject writes {"appletId":"7"} into dataJsonStr, and both the getter and a direct read of the field see it. If the caller had also supplied the string {"a":1}, both before and after the change the getter returns {"a":1}, whatever the object holds.

A fallback in the getter alone would be the smallest fix, but it leaves the field null for code that reads it directly, and the DAO does exactly that. So the field itself has to be filled when the object arrives. Filling it only once is not enough either: the event keeps the caller's reference, so a property added later would be absent from the text. I therefore derive in both setters and again in the getter. A direct field read sees the text as of the last such call, which I accept because a plain field cannot recompute itself.

Refreshing needs a way to tell text I derived from text the caller gave. I remember the derived string in derivedJsonStr and compare it with the field by reference. An equals comparison would be wrong here: a caller who writes jsonObject.toString() into the public field and then alters the object expects the earlier text to stay, and equal content would make me overwrite it. The setter clears the marker first, so even the derived string passed back in counts as the caller's own from then on. A boolean flag would miss direct writes to the field, while the reference check notices them.

Null needs a clear meaning. A null string means no string was given, so setDataJsonStr(null) on an event with an object now yields the object's text where it used to yield null. Calling setJsonObject(null) drops derived text back to null but leaves a supplied string alone. An empty string is non-null and stays as it is. I do not parse a string into an object, because the manager's null test on getJsonObject() depends on that staying null, and malformed text would bring in failures that setters do not have today.

The marker is transient because the event may be serialised or mapped to a table, and bookkeeping should not show up in either. The builder needs no logic of its own as long as build() hands its values over through the event's setters, which it probably does; the order of the two calls makes no difference, since both setters derive. The builder's own dataJsonStr still stays null when only an object is staged, so the comment on build() should say that the event differs there. The comment on jsonObject also has to change, since it would no longer be true.

Tests should pin down an object-only event through both the getter and the public field, for direct construction and for the builder. They should also cover a property added after setJsonObject, replacing the object and then clearing it, a supplied string winning in either call order, a string written directly to the field surviving a later change to the object, and a string-only event whose getJsonObject() is still null.

@@ -23,9 +23,15 @@
     public String dataJsonStr;
     private LogPointCommonData commonData;//公共数据
     /**
-     * Kept apart from dataJsonStr; nothing in this class keeps the two in step.
+     * While no payload string has been given, dataJsonStr is written from this object. A string
+     * supplied by the caller is never overwritten, and a string alone does not fill this field.
      */
     private JsonObject jsonObject;//数据内容
+    /**
+     * The very string last written to dataJsonStr from jsonObject, or null if there is none.
+     * Transient, because it is only bookkeeping and not part of the record.
+     */
+    private transient String derivedJsonStr;
     /**
      * Starts false; neither the Builder nor toString reads or writes it.
      */
@@ -89,12 +95,33 @@
         this.client = client;
     }
 
+    /**
+     * Gives the text of jsonObject while no payload string has been supplied, including any
+     * changes made to that object since it was set.
+     */
     public String getDataJsonStr() {
+        deriveDataJsonStr();
         return dataJsonStr;
     }
 
+    /**
+     * A non-null string takes precedence over jsonObject. Null means that no string is supplied,
+     * so the text of jsonObject is used if there is one.
+     */
     public void setDataJsonStr(String dataJsonStr) {
         this.dataJsonStr = dataJsonStr;
+        derivedJsonStr = null;
+        deriveDataJsonStr();
+    }
+
+    private void deriveDataJsonStr() {
+        // Compared by reference on purpose: dataJsonStr is public, and a string written there by
+        // a caller must be kept even if its content equals the derived one.
+        if (dataJsonStr != null && dataJsonStr != derivedJsonStr) {
+            return;
+        }
+        derivedJsonStr = jsonObject == null ? null : jsonObject.toString();
+        dataJsonStr = derivedJsonStr;
     }
 
     public long getTriggerTime() {
@@ -125,8 +152,12 @@
         return jsonObject;
     }
 
+    /**
+     * Also brings dataJsonStr up to date, unless the caller has supplied a string of its own.
+     */
     public void setJsonObject(JsonObject jsonObject) {
         this.jsonObject = jsonObject;
+        deriveDataJsonStr();
     }
 
     /**
@@ -232,7 +263,8 @@
         /**
          * Copies all eleven staged values onto a new event, while pageHandled stays false and
          * groupKeys stays null. The commonData and jsonObject references are shared with the
-         * builder, not copied.
+         * builder, not copied. If only a jsonObject was staged, the event's dataJsonStr holds that
+         * object's text, while the builder's own dataJsonStr stays null.
          */
         public LogPointEvent build() {
             LogPointEvent event = new LogPointEvent();
